Returning to the login screen throws away what the user has typed. If someone enters a different account, switches to another app to look up the password and comes back, both fields again hold the remembered or previously chosen login. Input the user has changed should survive a resume and should never be submitted by auto-login, while untouched or empty fields keep being prefilled. Picking or scanning an account must still replace the fields.

When the login list is handled, the present code shows or hides the switch-account button and then goes on to refill the form, either from selectedLogin or from the first list entry. updateUILoginForm calls setText on txtAccount for any non-null login and does the same for txtPassword, without looking at what the fields contain. The comment on hasAutoLoggedIn says that later resumes refill the form, so this happens repeatedly during the life of the screen. The cause is that nothing separates text the fragment put there from text the user typed.

I want to remember the login that was last written into the fields, in filledLogin, and compare the current text with it before a list result may refill the form. A flag set from a text listener looks simpler, but setText fires the same listeners, and so does restored view state, so the flag would need suppressing around every programmatic fill. Filling only once per fragment would also be too blunt, because a list whose first entry has changed should still update a form nobody has touched.

Suppose the first entry is "userA" with password "1111", and the form was filled from it. The user replaces this with "userB" and "22", leaves and returns. Today the fields go back to "userA" and "1111". With the check, the text matches neither filledLogin nor the incoming login, so handling stops before the fill and "userB" and "22" remain. If the user only clears the password, the fields hold "userA" and an empty string, which also counts as edited and is kept. If both fields are empty, the form is filled as it is now.

The comparison also includes the login about to be filled in. After the fragment is recreated, filledLogin is null while the fields may hold restored text; if that text equals the incoming login, it must not count as an edit, or auto-login would be skipped needlessly. Conversely, text typed before a first list result arrives now blocks both the fill and the auto-login for that result, which is right because attemptLogin should not submit a half-typed form. An absent stored value is compared as an empty string, since that is what the field shows after setText.

Explicit choices must keep overriding typed text, so the check belongs in the list handling and not inside updateUILoginForm. onSelectedAccount currently writes the fields itself, which would leave filledLogin pointing at an older login, so it should go through updateUILoginForm with auto-login off. The fields still end up with the same values. Tests should pin down that edited text survives a second list result, that an untouched form follows a changed first entry, that edited text is never auto-submitted, and that selecting an account replaces typed text.

@@ -70,9 +70,14 @@
      */
     private var selectedLogin: Login? = null
     /**
-     * Set once auto-login has been tried, so later resumes only refill the form.
+     * Set once auto-login has been tried, so later resumes at most refill the form.
      */
     private var hasAutoLoggedIn = false
+    /**
+     * The login last written into the fields by this fragment. Text that differs from it was
+     * typed by the user and must survive a resume.
+     */
+    private var filledLogin: Login? = null
     /**
      * Recreated by each attemptLogin, which writes appId, username and password into it, and
      * onConfirmCode later adds the code and resends the same object.
@@ -232,6 +237,11 @@
         } else {
             binding.btnSwitchAccount.visibility = View.VISIBLE
         }
+        // Text the user has typed is neither overwritten nor submitted by auto-login.
+        if (hasEditedInput(selectedLogin ?: loginList.firstOrNull())) {
+            LogHelper.logDebug(javaClass, "keep the input typed by the user")
+            return
+        }
         // A chosen account is refilled without auto-login. Returning to this screen after picking
         // an account therefore never logs in on its own.
         if (selectedLogin != null) {
@@ -247,9 +257,25 @@
         updateUILoginForm(lastItemInList, true)
     }
 
+    /**
+     * True when the fields hold text that comes neither from the last fill nor from nextLogin, the
+     * login about to be filled in. Two empty fields never count as edited.
+     */
+    private fun hasEditedInput(nextLogin: Login?): Boolean {
+        val account = binding.txtAccount.text.toString()
+        val password = binding.txtPassword.text.toString()
+        if (account.isEmpty() && password.isEmpty()) {
+            return false
+        }
+        return listOf(filledLogin, nextLogin).none {
+            it?.username.orEmpty() == account && it?.password.orEmpty() == password
+        }
+    }
+
     private fun updateUILoginForm(selectedLogin: Login?, isAutoLogin: Boolean) {
         LogHelper.logDebug(javaClass, "updateUI selectedLogin ${selectedLogin?.username}")
         if (selectedLogin != null) {
+            filledLogin = selectedLogin
             binding.txtAccount.setText(selectedLogin.username)
             binding.txtPassword.setText(selectedLogin.password)
             // Auto-login needs both the caller's flag and the stored login's own isAutoLogin. For
@@ -277,9 +303,8 @@
      * TextWatchers, which revalidate the inputs.
      */
     override fun onSelectedAccount(item: Login, resultKey: String?) {
-        binding.txtAccount.setText(item.username)
-        binding.txtPassword.setText(item.password)
         selectedLogin = item
+        updateUILoginForm(item, false)
     }
 
     /**
